Tests can hold calls to one endpoint, drop them as on a lost connection, or get a 404 from the backend stand-in. They cannot make one endpoint answer with a server error such as 500, or with a successful answer whose body is empty or not what the app expects. The helper's own comment names an HTTP error and an empty answer among the cases to cover. Today such cases need a hand-written interceptor in each test. The helper should offer a ready way to give any one endpoint a chosen status code and body, leaving other calls untouched.

The helper puts interceptors in front of the app's OkHttp client through `through`. For one endpoint it offers `failing`. That interceptor either throws an IOException ("connection lost") or renames the first path segment to `endpoint + "-unknown"`, so the stand-in answers HTTP 404. `held` adds a gate that delays calls to one endpoint and then lets them pass or fail them. The doc comment of `through` names the answers it exists for: one endpoint failing, an HTTP error, an empty answer, no host at all. Only the 404 flavour of HTTP error is covered. A 500, a 401, or a 200 with an empty or odd body cannot be had from the stand-in. Those paths probably run different code in the app than a lost connection does: Retrofit hands a non-2xx answer to onResponse with an error body, and a 200 with nothing to parse probably ends in onFailure through the converter. At least one test already passes its own lambda to `through`, and every test that wants such an answer would write its own.

I want a second factory next to `failing`, `answering(endpoint, code, body)`. For calls to that endpoint it builds the Response itself and never calls `chain.proceed`. The answer is fully under the test's control and does not depend on what the stand-in knows. Other calls pass through unchanged, as with `failing`.

One alternative is to widen `failing` with more flags. Its notFound trick works only because the stand-in answers 404 to an unknown name, and there is no such trick for a 500 or an empty body. Another alternative is to seed the stand-in with error answers. That would change the shared backend every other test rests on, and `whileDown` restarts it "as seeded". A synthesized answer stays inside the one `through` call and goes away when the client's own interceptors are put back.

The answer needs a request, a protocol, a code and a message, or OkHttp's builder refuses to build it. I use the chain's own request so the app sees the URL it asked for. Protocol is HTTP_1_1. The message is "HTTP " + code, which nothing in the app probably reads. For the body, a null or empty string gives an empty body with no content type, which is the "empty answer" case. Any other text is served as JSON with a `application/json; charset=utf-8` media type, kept in one constant. `ResponseBody.create(MediaType, String)` takes a null media type, so the empty case needs no special body class.

Matching an endpoint is the same expression in three places now: `held`, `failing` and the new factory all compare `pathSegments().get(0)` with the endpoint name. I pull it into a private `calls(request, endpoint)` so the three cannot drift apart. This does not change what `held` or `failing` match, because it is the same comparison. It keeps the rule that the first path segment is the endpoint, which holds because the base URL is probably the stand-in's root.

Example: `through(answering("getfaqs", 500, "{\"message\":\"down\"}"), action)`. A call to `<base>getfaqs` comes back with code 500 and that JSON as error body, and the stand-in never sees it. A call to `<base>getorder` goes through `chain.proceed` and gets the seeded order. Under the present lines, the nearest a test can get is `failing("getfaqs", true)`, which yields the stand-in's 404 for `getfaqs-unknown`, or `failing("getfaqs", false)`, which yields an IOException and no response at all.

Second example: `answering("getcustomerlist", 200, null)` gives a successful answer with a zero-length body. The app's success branch then has to cope with nothing to parse, which today needs a hand-written interceptor to reach.

Edge cases. A code below 200 or an odd code is passed to the builder as is. OkHttp itself rejects a negative code, which is a test mistake worth failing loudly. Codes 204 and 205 with a non-empty body make Retrofit drop that body and hand the app a null one, so I do not guard against it. The interceptor keeps no state, so the same instance can be reused across `through` calls. Since `through` appends to the client's application interceptors, the answer is given before any network interceptor or the stand-in is reached. Calls that are already running when `through` returns still end normally.

Other changes: the imports for MediaType, Protocol, Response and ResponseBody, the constant, and the doc comment of `through`, which should point to both factories for the usual cases. Nothing existing changes signature or behaviour, so the current uses of `failing`, `held` and `through` stay as they are.

A test using this should pin down that a screen shows its error state on a 500 for one endpoint while the rest of the screen loads from the stand-in. Another should check that an empty 200 does not crash the app and is treated as a failed load. Both are now one line to set up instead of a hand-made interceptor.

@@ -16,8 +16,12 @@
 
 import backend.Backend;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.fail;
@@ -25,6 +29,7 @@
 
 /** Starts the backend stand-in once, points the app at it, waits for its answers and makes calls fail. */
 public final class TestBackend {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static Backend backend;
 
     private TestBackend() {
@@ -63,8 +68,8 @@
     /**
      * Runs the action with this interceptor in front of the network of the app's OkHttp client
      * (every call goes through it, from screens open or still to come), for the answers whileDown
-     * cannot give: one endpoint failing, an HTTP error, an empty answer, no host at all. The client
-     * gets its own interceptors back afterwards.
+     * cannot give: one endpoint failing, an HTTP error, an empty answer, no host at all. The usual
+     * ones come from failing and answering. The client gets its own interceptors back afterwards.
      */
     public static void through(Interceptor network, Runnable action) {
         get();
@@ -102,7 +107,7 @@
         CountDownLatch gate = new CountDownLatch(1);
         through(chain -> {
             try {
-                if (chain.request().url().pathSegments().get(0).equals(endpoint)
+                if (calls(chain.request(), endpoint)
                         && (!gate.await(10, TimeUnit.SECONDS) || fail)) {
                     throw new IOException("connection lost");
                 }
@@ -135,7 +140,7 @@
     public static Interceptor failing(String endpoint, boolean notFound) {
         return chain -> {
             Request request = chain.request();
-            if (!request.url().pathSegments().get(0).equals(endpoint)) {
+            if (!calls(request, endpoint)) {
                 return chain.proceed(request);
             }
             if (!notFound) {
@@ -143,6 +148,33 @@
             }
             return chain.proceed(request.newBuilder().url(request.url().newBuilder().setPathSegment(0, endpoint + "-unknown").build()).build());
         };
+    }
+
+    /**
+     * For through: the app's calls to this endpoint never reach the stand-in and get this answer
+     * instead, with this HTTP code and this body as JSON, or an empty body when it is null or empty
+     * (a server that answers nothing). Other calls pass.
+     */
+    public static Interceptor answering(String endpoint, int code, String body) {
+        return chain -> {
+            Request request = chain.request();
+            if (!calls(request, endpoint)) {
+                return chain.proceed(request);
+            }
+            String content = body == null ? "" : body;
+            return new Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code)
+                    .message("HTTP " + code)
+                    .body(ResponseBody.create(content.isEmpty() ? null : JSON, content))
+                    .build();
+        };
+    }
+
+    /** Whether this call of the app is to this endpoint, the first segment of its path. */
+    private static boolean calls(Request request, String endpoint) {
+        return request.url().pathSegments().get(0).equals(endpoint);
     }
 
     /** Runs the main looper until the condition holds, as the device would while calls return. */
